The update-check tests check the three answers unevenly. The optional-update case checks the title with the version and the notes. The forced case only looks for the "立即更新" button, so a forced dialog that lost its title or notes would still pass. The null-body case throws away the returned view, so an update dialog left showing next to the "已是最新版本" toast would go unnoticed. If no dialog appears at all, the offered cases fail with an unclear error instead of a readable message. Every answer should be checked for everything it is meant to show, and for what it must not show.

The `check` helper starts the stand-in with one canned answer and calls `doUpdateCheckRequest(activity, true)` on a bare Activity. It idles until `isInRequesting()` is false, then returns the decor view of the latest dialog. It returns null when no dialog exists or the latest one is no longer showing. The two offered-update tests then ask `TabViews.texts(dialog)` whether certain strings are present.

The optional-update test asserts "发现新版本 V2.1", "修复若干问题" and "以后再说", and that some request carries `versionNumber`. The forced-update test asserts only "立即更新" and the absence of "以后再说". The forced dialog's title and notes, "发现新版本 V3.0" and "必须升级", are never checked, although the answer supplies both. The null-body test calls `check("null")`, ignores the result and only compares the latest toast text. So nothing pins down that a JSON null body brings up no update dialog.

There is a second weakness in how failures read. If `check` returns null in one of the offered cases, `TabViews.texts(null)` probably fails inside the helper with a null pointer. That says nothing about the real cause, which is that no dialog is showing.

I want one shared description of what any offered update shows. That is a showing dialog, a title made of "发现新版本 V" and the version name, the update notes, and the "立即更新" button. Each offered case then adds only what sets it apart. The optional update offers "以后再说", and the forced one does not. A small private static helper, `assertOffered(View dialog, String versionName, String hints)`, does this. It starts with `assertNotNull` and a message, so a missing dialog fails with a clear reason before any text lookup. It builds the title from the version name with the same literal the optional test already uses.

I considered copying the title and notes assertions into the forced test. That would leave two tests that both spell out the title format, and the next change to it would have to touch both. The helper keeps the format in one place. It also replaces the optional test's two separate title and notes lines without weakening them. The optional test gains the "立即更新" check, which the forced test's comment already implies: flag 1 "leaves only" that button, so flag 0 shows it as well. I keep the "以后再说" assertions exactly as they are, present for flag 0 and absent for flag 1.

For the null body, the helper already returns null when no dialog exists or the latest one was dismissed. So `assertNull(check("null"))` states precisely "no update dialog is left showing", and the toast comparison stays as it is. One edge case is that `ShadowDialog.getLatestDialog()` is probably global to the Robolectric run. Since each test gets a fresh environment under the runner, a dialog from another test should not leak in. And the helper's `isShowing` test means even a leaked, dismissed dialog would read as null. The toast check stays on `ShadowToast.getTextOfLatestToast()` unchanged.

The `versionNumber` request check currently lives only in the optional test. The request goes out before the answer is known, so it must carry the field whatever the answer is. I add the same stream check to the forced and null cases. That way a regression that builds the body differently on some path would still be caught. The check reuses `standIn.requests()` exactly as the file already calls it.

Take the forced answer with `versionName` "3.0", `flag` 1 and `updateHints` "必须升级". Today the test passes as long as the dialog contains "立即更新" and lacks "以后再说", even if the title read something else or the notes were dropped. With the new lines it also needs "发现新版本 V3.0" and "必须升级" in the texts and a showing dialog. Now take the body "null". Today it passes if the toast reads "已是最新版本", regardless of any dialog. With the new lines `check` must also return null, so any still-showing dialog fails the test.

Besides the tests, the imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The file's opening comment says the dialog texts show which buttons are offered and that the null answer ends in a toast. I extend it to say the offered dialogs are checked for title and notes as well, and that the null answer leaves no dialog. The null test's comment currently says the returned view is ignored. That stops being true, so I rewrite it to describe the assertion. No production code, no stand-in route and no request format changes. The tests only read more of what the existing calls already return.

@@ -2,11 +2,15 @@
  * Drives UpdateHelper directly against a bare Activity with three answers: an optional update, a
  * forced update, and a null body. The check helper starts the ApiStandIn, runs the request, and
  * waits for isInRequesting to turn false. It returns the showing dialog's view or null. The
- * dialog's texts then show which buttons are offered, and the null answer ends in a toast.
+ * dialog's texts then show the title, the notes and which buttons are offered. The null answer
+ * leaves no dialog showing and ends in a toast. Every answer's request carries the installed
+ * version number.
  */
 package com.raltevex.school.teacher.update;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,12 +58,22 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Checks what every offered update shows: a showing dialog, its title with the version name,
+     * the update notes and the "立即更新" button.
+     */
+    private static void assertOffered(View dialog, String versionName, String hints) {
+        assertNotNull("an update dialog should be showing", dialog);
+        assertTrue(TabViews.texts(dialog).contains("发现新版本 V" + versionName));
+        assertTrue(TabViews.texts(dialog).contains(hints));
+        assertTrue(TabViews.texts(dialog).contains("立即更新"));
+    }
+
     @Test
     public void newerVersionIsOfferedWithItsNotes() throws Exception {
         // flag 0 offers the update together with the "以后再说" choice to put it off.
         View dialog = check("{\"url\":\"/apk/t.apk\",\"versionName\":\"2.1\",\"flag\":0,\"updateHints\":\"修复若干问题\"}");
-        assertTrue(TabViews.texts(dialog).contains("发现新版本 V2.1"));
-        assertTrue(TabViews.texts(dialog).contains("修复若干问题"));
+        assertOffered(dialog, "2.1", "修复若干问题");
         assertTrue(TabViews.texts(dialog).contains("以后再说"));
         // The request body must carry a versionNumber field.
         assertTrue(standIn.requests().stream().anyMatch(r -> r.contains("versionNumber")));
@@ -69,15 +83,19 @@
     public void forcedUpdateCannotBePutOff() throws Exception {
         // flag 1 leaves only "立即更新", with no button to put the update off.
         View dialog = check("{\"url\":\"/apk/t.apk\",\"versionName\":\"3.0\",\"flag\":1,\"updateHints\":\"必须升级\"}");
-        assertTrue(TabViews.texts(dialog).contains("立即更新"));
+        assertOffered(dialog, "3.0", "必须升级");
         assertFalse(TabViews.texts(dialog).contains("以后再说"));
+        // The request goes out before the answer is known, so it carries versionNumber here too.
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.contains("versionNumber")));
     }
 
     @Test
     public void noNewerVersionSaysTheAppIsCurrent() throws Exception {
-        // A JSON null body means there is no newer version, so the returned view is ignored and
-        // only the toast is checked.
-        check("null");
+        // A JSON null body means there is no newer version: no update dialog is left showing and
+        // the toast says the app is current.
+        assertNull(check("null"));
         assertTrue("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // The request still carried the installed version number.
+        assertTrue(standIn.requests().stream().anyMatch(r -> r.contains("versionNumber")));
     }
 }
